Pulling down to refresh the contract submission list blanks the whole screen. The rows, the kos dropdown and the refresh spinner all disappear behind the shimmer until the response arrives, so the user loses their place and sees no sign of the gesture they made. On a pull-to-refresh, keep the current submissions and the spinner on screen, and swap the rows only when the new response arrives. No further pages should be requested while that refresh is unanswered. Other reloads, such as after picking a kos or rejecting a submission, should still clear the list and show the shimmer.

The pull-to-refresh listener calls reloadList(true), and the parameter is named shouldHideShimmering, yet reloadList calls showShimmer() before it looks at that parameter. showShimmer sets binding.swipeRefreshLayout.isVisible to false, so setting isRefreshing to true on the next statement turns on a spinner inside a view that is already hidden. The comment in setupSwipeRefresh promises that the spinner stays on, and it does stay on as a property, but nobody can see it.

The rows are lost as well. reloadList calls adapter?.clear() straight away in every case, so skipping the shimmer alone would only replace one blank screen with another: an empty list under a spinner. To make a refresh feel like a refresh, the old rows have to survive until there is something to put in their place.

The natural moment to drop them is the first contractSubmissionResponse observer, which already undoes showShimmer. A second observer on the same LiveData, TenantContractSubmissionObserver with number 5, is registered right after it and is probably the one that fills the adapter. LiveData notifies observers with the same owner in registration order, so clearing the adapter in the first observer means the second one starts from an empty adapter, as it does today. That makes the registration order matter, and the comment there should say so.

I keep clearing viewModel.contractSubmissionList at the start of reloadList for both kinds of reload. The view model may append to that list before it publishes the response, and clearing it in the observer could then throw away the new data. The consequence is that the view model's list is empty while old rows are still shown. I still have to check that nothing reads that list in response to a tap on a row; the taps probably work from the submission id alone.

Keeping the rows opens a problem that a hidden list does not have: the user can scroll while page 1 is pending. The infinite scroll listener runs TenantContractListAction with type 2, which probably requests the next page, and its response could arrive in the middle of the replacement. I could wrap the action in a check and ignore it during a refresh, but the listener probably tracks its own loading state, and an ignored call might leave it waiting for rows that never come. Detaching the listener for the duration and attaching a newly built one after the swap avoids depending on those internals.

So the activity needs two private fields: isKeepingRows, which says that the visible rows are waiting to be replaced, and nextPageListener, which remembers the attached listener so that it can be removed. dropKeptRows does nothing unless isKeepingRows is true. That guard matters because contractSubmissionResponse also delivers ordinary pages, and clearing the adapter on those would break paging.

Take a list showing 12 rows when the user pulls down. Today reloadList(true) makes the shimmer visible, hides the dropdown and the swipe layout, and empties the adapter, so 0 rows are left until the response. With the new behaviour the 12 rows, the dropdown and the spinner stay, and the adapter is emptied only inside the observer, just before the second observer handles the same response. For reloadList() with the default false, the shimmer appears and the adapter drops to 0 rows immediately, just as it does now.

If the refresh fails and no contractSubmissionResponse value arrives, the old rows simply remain, which is more useful than a shimmer that this observer would never take down. isKeepingRows also stays true and the scroll listener stays detached. That is deliberate: the view model's list is already empty, and a next-page response at that point would replace all the old rows with a later page. Another pull tries again. A plain reloadList() during or after such a refresh has to end the waiting state first, so it calls dropKeptRows and thereby reattaches the listener before it requests page 1.

I leave the signatures of reloadList, showShimmer and setupRecyclerViewScrollListener alone. TenantContractSubmissionListInitAction calls the setup methods and showShimmer on this activity, and those calls keep their meaning, because the first load still uses the shimmer and setup still attaches one listener and the adapter. The comments that say the adapter is always cleared in reloadList do need correcting.

A test should pin down that after reloadList(true) the item count is unchanged, swipeRefreshLayout is visible and refreshing, and shimmeringView is not shown. It should then deliver a response and check that only the new rows remain, and deliver another page to check that it is added without clearing. A further case should call reloadList(true) followed by reloadList() and check that the adapter is empty, the shimmer is visible and scrolling can request pages again once the response is in.

@@ -2,8 +2,9 @@
  * Lists contract submissions, filtered by the kos picked in the dropdown, and lets the user open,
  * accept or reject each one. render launches the init action on the main dispatcher, and the
  * internal setup methods wire the toolbar, reject dialog, swipe refresh, scroll listener, adapter
- * and LiveData observers. reloadList shows the shimmer, empties the adapter and the view model's
- * list, and requests page 1; the contractSubmissionResponse observer hides the shimmer again.
+ * and LiveData observers. reloadList empties the view model's list and requests page 1. It also
+ * empties the adapter and shows the shimmer, except on a pull-to-refresh, which keeps the current
+ * rows in view. The contractSubmissionResponse observer hides the shimmer and drops kept rows.
  * Accept and reject results arrive either through view model LiveData or through onActivityResult.
  * Both paths end in onAcceptSuccess or onRejectSuccess, which send tracking and then leave the
  * screen or refresh it.
@@ -49,9 +50,16 @@
      */
     var rejectDialog: RejectContractSubmissionDialog? = null
     /**
+     * True from a pull-to-refresh until its rows are replaced. It stays true when the refresh
+     * brings no response, so the old rows remain until the next reload or response.
+     */
+    private var isKeepingRows = false
+    /** The attached infinite scroll listener, or null while none is attached. */
+    private var nextPageListener: RecyclerViewInfiniteScrollListener? = null
+    /**
      * Created on first access, with stable ids so the RecyclerView can keep item views matched
      * across updates. The same instance is attached in setupRecyclerViewScrollListener and cleared
-     * in reloadList.
+     * in reloadList, or in dropKeptRows after a pull-to-refresh.
      */
     val adapter: FastItemAdapter<IItem<*, *>>? by lazy {
         FastItemAdapter<IItem<*, *>>().also { adapter ->
@@ -77,16 +85,28 @@
     }
 
     internal fun setupSwipeRefresh() {
-        // A pull-to-refresh reloads with shouldHideShimmering = true, so the spinner stays on
-        // until the isLoading observer turns it off.
+        // A pull-to-refresh reloads with shouldHideShimmering = true, so the current rows stay in
+        // view and the spinner stays on until the isLoading observer turns it off.
         binding.swipeRefreshLayout.setOnRefreshListener { reloadList(true) }
     }
 
     internal fun setupRecyclerViewScrollListener() {
+        attachNextPageListener()
+        // The adapter is attached only here, so the list shows no items until this method has run.
+        binding.contractListRecyclerView.adapter = adapter
+    }
+
+    private fun attachNextPageListener() {
+        detachNextPageListener()
+        // Always a new listener, so no scroll state from replaced rows is carried over.
         val listener = RecyclerViewInfiniteScrollListener(TenantContractListAction(this, 2) as () -> Unit)
         binding.contractListRecyclerView.addOnScrollListener(listener)
-        // The adapter is attached only here, so the list shows no items until this method has run.
-        binding.contractListRecyclerView.adapter = adapter
+        nextPageListener = listener
+    }
+
+    private fun detachNextPageListener() {
+        nextPageListener?.let { binding.contractListRecyclerView.removeOnScrollListener(it) }
+        nextPageListener = null
     }
 
     internal fun registerObservers() {
@@ -100,13 +120,15 @@
         viewModel.kosListApiResponse.observe(this, TenantContractSubmissionObserver(this, 2))
         viewModel.kosListResponse.observe(this, TenantContractSubmissionObserver(this, 3))
         viewModel.contractSubmissionApiResponse.observe(this, TenantContractSubmissionObserver(this, 4))
-        // Undoes showShimmer once a list response arrives; a second observer on the same stream is
-        // registered just below.
+        // Undoes showShimmer once a list response arrives and drops the rows kept during a
+        // pull-to-refresh. It must stay registered before the second observer on the same stream,
+        // so that the old rows are gone when that one handles the response.
         viewModel.contractSubmissionResponse.observe(this) {
             binding.shimmeringView.stopShimmer()
             binding.shimmeringView.isVisible = false
             binding.mockDropdown.isVisible = true
             binding.swipeRefreshLayout.isVisible = true
+            dropKeptRows()
         }
         viewModel.contractSubmissionResponse.observe(this, TenantContractSubmissionObserver(this, 5))
         viewModel.detailSubmissionApiResponse.observe(this, TenantContractSubmissionObserver(this, 6))
@@ -185,20 +207,37 @@
 
     fun showShimmer() {
         // Hides the dropdown and the list while loading; the contractSubmissionResponse observer
-        // reverses each of these steps.
+        // reverses each of these steps. A pull-to-refresh does not come through here.
         binding.shimmeringView.isVisible = true
         binding.mockDropdown.isVisible = false
         binding.swipeRefreshLayout.isVisible = false
         binding.shimmeringView.startShimmer()
     }
 
+    /** Ends a pull-to-refresh: removes the old rows and lets scrolling load further pages again. */
+    private fun dropKeptRows() {
+        // Ordinary pages also reach this method and must not clear the rows already loaded.
+        if (isKeepingRows.not()) return
+        isKeepingRows = false
+        adapter?.clear()
+        attachNextPageListener()
+    }
+
     fun reloadList(shouldHideShimmering: Boolean = false) {
-        showShimmer()
+        if (shouldHideShimmering) {
+            // The rows stay until the response replaces them; scrolling through them must not
+            // request a further page in the meantime.
+            isKeepingRows = true
+            detachNextPageListener()
+        } else {
+            showShimmer()
+            dropKeptRows()
+            adapter?.clear()
+        }
         // Pull-to-refresh passes true and keeps the spinner showing, while false turns off any
         // spinner left on.
         binding.swipeRefreshLayout.isRefreshing = shouldHideShimmering
-        // The adapter and the view model's list both start empty before page 1 is requested.
-        adapter?.clear()
+        // The view model's list always starts empty before page 1 is requested.
         viewModel.contractSubmissionList.clear()
 
         viewModel.loadTenantContractSubmission(1)
